A pay attempt that goes wrong often leaves the user with no word of what happened. If the order request fails, or its reply cannot be decoded, the loading dialog simply disappears. If the provider payload parses to nothing, the dialog stays up for good. If the WeChat pay URL is missing, empty or no installed app can open it, the attempt throws, and the dialog is never dismissed. Every pay attempt should end cleanly. Either the payment app opens, or the dialog closes and the user sees the same "支付失败，请稍后..." message already shown for a missing payload.

Today `pay` shows the loading dialog and submits the order through `OrderApi`. It then decodes the reply on the `ThreadHelper` executor in two stages. First it reads a `ThirdPayInfo`, then it parses the provider-specific string in `payInfo.data` into a `WXPayReponse` or a `ZFBPayReponse`, depending on `payType`. The `onDone` listener branches on the runtime type of that object. A null `data` shows the failure toast and returns. Otherwise the WeChat branch opens `response.data.url` with an `ACTION_VIEW` intent, and the other branch hands `response.data` to `AlipayUtil.pay`.

The failure handling is uneven. There are four other ways an attempt can end, and none of them tells the user anything. The order request's `onError` prints the stack trace and only dismisses the dialog. The executor's `onError` does the same when decoding throws, for instance when `payInfo` comes back null and `payInfo.data` dereferences it. From the user's side the dialog just vanishes, and nothing explains why no payment screen appeared.

The third gap is in `onDone` itself. It has an `if` for `WXPayReponse` and an `else if` for `ZFBPayReponse`, with no final `else`. If `realData` is null or empty, Gson's `fromJson` probably returns null rather than throwing. `instanceof` is false for null, so neither branch runs. The loading dialog is then never dismissed, and the user is stuck behind it.

The fourth gap is the WeChat branch. It calls `Uri.parse(response.data.url)` and then `view.getContext().startActivity(intent)`, with `dismissLoadingDialog` only after that call. A null `url` makes `Uri.parse` throw. An empty URL, or a URL no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. Either way the exception leaves `onDone` before the dismiss, so the dialog stays and the exception goes wherever the listener's caller sends it.

Take one example input: a reply whose `ThirdPayInfo.data` is null and `payType` 0. Today `fromJson(null, WXPayReponse.class)` gives null, `onDone` gets null, no branch matches, and the dialog stays up indefinitely. In the new version the final `else` runs, the dialog is dismissed and "支付失败，请稍后..." is toasted. A second example is a `WXPayReponse` whose `data.url` is "". Today `startActivity` is reached with an empty-data `ACTION_VIEW` intent and almost certainly throws, and the dialog stays. In the new version the empty URL is caught before any intent is built, and the attempt ends with the same toast.

I want one place that means "this attempt is over and it failed". Every path above should go through it. A private `showPayFailed` fits. It checks `view`, dismisses the dialog and shows the toast through the same `ToastUtils.show(view.getContext().getApplicationContext(), ...)` call the file already makes. The message text is unchanged. I move it into a private constant so the one message cannot drift between call sites. The toast text itself is untouched, so nothing a user or tester recognises changes.

I also pull the two branches of `onDone` out into their own methods, `openWXPay` and `startZFBPay`. Each is currently a dozen lines of nested null checks with a duplicated toast block. Putting them in named methods lets `onDone` shrink to a three-way type switch with an explicit fallback. I considered simply adding the fallback `else` and a try/catch in place. That would leave the toast code copied in three places inside an anonymous class two levels deep, which is the awkwardness that let the missing cases slip in.

For the WeChat case I check `response.data == null || TextUtils.isEmpty(response.data.url)` before building the intent. That covers both the null-URL crash and the empty-URL case without relying on `startActivity` to reject it. Then I wrap `startActivity` in a try/catch for `ActivityNotFoundException` only. That is the exception the platform documents for an unresolvable intent, and it is the realistic case of a device without the payment app. I do not catch broader exceptions there. Anything else would be a genuine bug that should stay visible. The existing comment says the URL is opened before the dialog is dismissed. That stays true on the success path, and I move it to the helper.

The order of checks matters where `view` may be null after `release`. Today, if `data` is non-null and `view` is null, the intent is built but nothing happens. If `data` is null and `view` is null, nothing happens either. In the new version `showPayFailed` does nothing when `view` is null, and `openWXPay` returns early when `view` is null. So a reply arriving after `release` still causes no view work. I read the context once into a local before `startActivity`. After the call I re-check `view` before dismissing, which keeps the existing null-check style even though `startActivity` does not probably run lifecycle callbacks synchronously.

The Alipay branch keeps its behaviour. A null `data` now goes through `showPayFailed`, which does the same dismiss-and-toast as before. Otherwise it still calls `AlipayUtil.pay(view.getContext(), response.data)` and then dismisses. I do not wrap `AlipayUtil.pay` in anything. What it can throw still has to be checked, and guessing at that would be inventing a contract.

The two `onError` handlers keep their `printStackTrace` calls and switch their dismiss to `showPayFailed`. This is the one change a user will notice beyond the crash and hang fixes. A failed order request or an undecodable reply now shows the failure toast where it used to be silent. The task asks for exactly that. The order id is still passed to `showPayData` from inside `call()` before the provider payload is parsed, so that comment and that behaviour stay as they are.

Nothing here touches the request itself. `OrderRequestInfo` is filled the same way, `payType` still selects the parse target, and the decode steps are untouched. The constructor, `init`, `loadCombos`, `release` and the `PayContract` methods are also unchanged. The activities that build the presenter with `new PayPresenterImpl(this)` compile and behave the same. The new imports are `ActivityNotFoundException`, `Context` and `TextUtils`, all from the Android framework the file already depends on.

A test should pin down each terminal state. With a mocked view and a stubbed executor, it should cover a null `realData` for both pay types, a `WXPayReponse` with null `data`, with a null `url` and with an empty `url`, and a context whose `startActivity` throws `ActivityNotFoundException`. Each should end with exactly one `dismissLoadingDialog` and one failure toast. A valid URL should produce one `startActivity` followed by one dismiss and no toast. Both `onError` paths should dismiss and toast. With `view` set to null after `release`, every one of these paths should make no view calls at all.

@@ -9,8 +9,11 @@
  */
 package app.data;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,11 @@
      */
     private ComboApi comboApi;
 
+    /**
+     * The one message shown for every pay attempt that ends without reaching the payment app.
+     */
+    private static final String PAY_FAILED_MSG = "支付失败，请稍后...";
+
     public PayPresenterImpl(PayContract.PayView view) {
         this.view = view;
     }
@@ -119,9 +127,8 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                if(view != null) {
-                    view.dismissLoadingDialog();
-                }
+                // A failed order request ends the attempt like any other failure, with a toast.
+                showPayFailed();
             }
 
             @Override
@@ -152,55 +159,83 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        if(view != null) {
-                            view.dismissLoadingDialog();
-                        }
+                        // A reply that cannot be decoded ends the attempt with the failure toast.
+                        showPayFailed();
                     }
                 }).onDone(new OnDoneListener<Object>() {
                     @Override
                     public void onDone(Object result) {
                         // The branch is chosen by the runtime type of the parsed object, which
-                        // follows from payType. A response with null data shows a failure toast
-                        // and returns early.
+                        // follows from payType. A result of neither type, such as the null that
+                        // an empty provider payload parses to, ends the attempt as a failure
+                        // instead of leaving the loading dialog up.
                         if(result instanceof WXPayReponse) {
-                            WXPayReponse response = (WXPayReponse)result;
-                            if(response.data == null){
-                                if(view != null) {
-                                    view.dismissLoadingDialog();
-                                    ToastUtils.show(view.getContext().getApplicationContext(),"支付失败，请稍后...");
-                                }
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // The WeChat payload carries a URL, which is opened with an
-                            // ACTION_VIEW intent before the dialog is dismissed.
-                            intent.setData(Uri.parse(response.data.url));
-
-                            if(view != null) {
-                                view.getContext().startActivity(intent);
-                                view.dismissLoadingDialog();
-                            }
+                            openWXPay((WXPayReponse)result);
                         } else if(result instanceof ZFBPayReponse) {
-                            ZFBPayReponse response = (ZFBPayReponse)result;
-                            if(response.data == null){
-                                if(view != null) {
-                                    view.dismissLoadingDialog();
-                                    ToastUtils.show(view.getContext().getApplicationContext(),"支付失败，请稍后...");
-                                }
-                                return;
-                            }
-                            if(view != null) {
-                                // The Alipay payload is passed unchanged to AlipayUtil.pay with
-                                // the view's context.
-                                AlipayUtil.pay(view.getContext(),response.data);
-                                view.dismissLoadingDialog();
-                            }
+                            startZFBPay((ZFBPayReponse)result);
+                        } else {
+                            showPayFailed();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a pay attempt that could not reach the payment app: dismisses the loading dialog and
+     * shows the failure toast. Does nothing once release has cleared the view.
+     */
+    private void showPayFailed() {
+        if(view != null) {
+            view.dismissLoadingDialog();
+            ToastUtils.show(view.getContext().getApplicationContext(),PAY_FAILED_MSG);
+        }
+    }
+
+    /**
+     * The WeChat payload carries a URL, which is opened with an ACTION_VIEW intent before the
+     * dialog is dismissed. A missing payload, an empty URL or no app able to open the URL ends
+     * the attempt as a failure instead of throwing with the dialog still up.
+     */
+    private void openWXPay(WXPayReponse response) {
+        if(response.data == null || TextUtils.isEmpty(response.data.url)){
+            showPayFailed();
+            return;
+        }
+        if(view == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(response.data.url));
+
+        Context context = view.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPayFailed();
+            return;
+        }
+        if(view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The Alipay payload is passed unchanged to AlipayUtil.pay with the view's context. A
+     * missing payload ends the attempt as a failure.
+     */
+    private void startZFBPay(ZFBPayReponse response) {
+        if(response.data == null){
+            showPayFailed();
+            return;
+        }
+        if(view != null) {
+            AlipayUtil.pay(view.getContext(),response.data);
+            view.dismissLoadingDialog();
+        }
     }
 
     @Override
